The order filter screen lets people type their own price range and, for the two score-based order types, their own score range. Whatever is typed is sent exactly as entered. If someone types a minimum that is larger than the maximum, for example 500 to 100, the opening page receives a range that can match no order. It looks like the filter works, but the list comes back empty. When both bounds are typed and the minimum is the larger number, the range should still be sent lowest first, so that the filter means what the user plainly intended.

The screen keeps the typed bounds in params. For price they are mixInputPrice and maxInputPrice. For score they are mixInputGrade and maxInputGrade, which both score rows share. disposeItemClick copies them from the tapped row with entity.getMixInput() and entity.getMaxInput(), without looking at them. completeScreen is the only place where they turn into what the server sees. For price, the string is the min, an underscore, then the max, with an empty min becoming "0" and an empty max becoming "10000". For score, when the position is not 0 and no preset applies, score1 and score2 are simply the two typed strings.

Nothing checks the order of the two numbers anywhere along that path. A typed min of "500" with a max of "100" gives the price "500_100". On the score side it gives score1 "500" and score2 "100". The receiving page passes these on, and a range whose lower end sits above its upper end can match nothing. Nobody types a reversed range on purpose. Someone who does this almost certainly means 100 to 500. The useful behaviour is to read the pair as an unordered range and send it lowest first.

I want to do this at the moment of sending, inside completeScreen, and not when the row is tapped in disposeItemClick. disposeItemClick runs every time a row reports a change. If I reordered there, I would be rewriting params while the user may still be halfway through typing the second field. The values would jump between the boxes the next time RetrieveAgainList rebuilds the rows, for example after the expand toggle. Leaving params exactly as typed keeps the screen showing what the user entered. The ordering then affects only what is posted over the event bus.

The ordering belongs in one small private static helper next to pick and pickServer. It takes the typed min and max strings and returns a two-element array, lowest first. It compares the values as numbers with Double.parseDouble on the trimmed text, so decimals work too. If either string is empty it returns the pair untouched before parsing, and if either fails to parse it catches the NumberFormatException and returns the pair untouched, in the original order. That way nothing that is sent today changes unless both sides really are numbers and really are reversed. It hands back the original strings, not reformatted doubles. So "100" stays "100" and never becomes "100.0". The bounds the helper hands back are always something the user typed.

On the price side the helper runs before the empty-to-default substitution, not after it. If it ran after, a lone min of "20000" with no max would become "20000_10000". That would then be swapped to "10000_20000", which turns "at least 20000" into a band that is mostly below what the user asked for. Comparing only when both bounds are typed leaves the one-sided case exactly as it is today, and a min of "50" with no max still gives "50_10000". The one-sided case with a min above 10000 stays as it is. That is a question about the default cap, not about reversed input, and I'm not touching it here.

On the score side the helper goes into the else-if branch that already handles typed bounds, the one taken when pos is not 0 and no preset range was found. The preset branch does not change. A range such as "1000_1500" taken from the server list is still split on the underscore as before. Presets come from the server and are not user input, so ordering them is not this task's concern.

Some examples. A price with min "500" and max "100", with pricePos outside priceList_sever, today gives "500_100". Afterwards it gives "100_500". The same pair with min "100" and max "500" gives "100_500" both before and after. For the score, say levelType2 is 13, d_scoreRangPos is past the end of d_scoreRanges_sever, and the typed bounds are "1500" and "1000". Today that sends score1 "1500" and score2 "1000". Afterwards it sends score1 "1000" and score2 "1500". With a typed min of "abc", or with either side empty, the old and the new code send exactly the same thing.

Equal bounds are not reversed, because the swap only happens when the low value is strictly greater than the high one. A pair like "100" and "100" goes out unchanged. Leading or trailing spaces are ignored for the comparison only, so " 500" and "100" still count as reversed. The strings that go out keep their spaces, as they do today. Negative numbers parse and compare normally, although the input fields probably do not allow them anyway.

I considered also putting grade positions in order for level type 18, where both ends come from xgzd_Grades. That depends on the list running from low to high. That is probably so, but nothing in the presenter guarantees it, and a wrong guess would break correct input. The typed numeric bounds carry their own meaning, so they are the safe part to fix now.

The comments need mending in a few places. The note above the price condition currently says the typed bounds are sent with empty sides defaulted. It should now also say that they are ordered first, and that an empty side is not part of the comparison. The two disposeItemClick notes on the score and price rows should say that the bounds are stored as typed and put in order only when sending. That keeps anyone from adding a second ordering there. The header comment, which describes completeScreen turning stored choices into server values, gets one clause about reversed typed bounds.

Callers are unaffected in shape. NewHomeScreenAc still calls completeScreen with no arguments. ScreenEntityFactory still reads mixInputGrade, maxInputGrade and the price fields from params. Those fields keep exactly what was typed, so the rebuilt rows show the same text as before. The ScreenTransferEntity has the same fields filled with the same kinds of strings. The only visible difference is the order of the two numbers in the reversed case.

A test should cover several cases. A reversed typed price should come out as "100_500" from min "500" and max "100". A correctly ordered price should be unchanged. A lone min of "50" should still give "50_10000". A reversed typed score under level type 13 with a position outside the preset list should come out swapped. A preset score such as "1000_1500" should still split as before. A non-numeric bound should pass through untouched.

The test should also check that params.mixInputPrice and params.maxInputPrice still hold "500" and "100" after completeScreen. That pins down that the presenter does not rewrite what the user typed.

That is the whole change: one helper, two call sites in completeScreen, and the comments that describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the order filter screen as one process-wide instance. Builder binds the current activity
  * and its ScreenParams, disposeItemClick writes each tapped choice into params, and
  * RetrieveAgainList rebuilds the adapter rows whenever a choice changes them. completeScreen turns
- * the stored positions into server values and posts them over the event bus. Builder must run
+ * the stored positions into server values and posts them over the event bus; typed min and max
+ * bounds that arrive reversed are sent lowest first. Builder must run
  * first, because every method except switchShow reads params or activity. release clears the
  * activity only while it is still the one that is bound.
  */
@@ -159,7 +160,8 @@
             case ScreenItemType.ITEM_TYPE_FIVE:
                 params.d_scoreRangPos = state.getPos();
                 // The two score rows share mixInputGrade and maxInputGrade, so the row tapped last
-                // sets both values.
+                // sets both values. They are stored as typed; completeScreen puts them in order
+                // only when sending, so the rows keep showing what was entered.
                 params.mixInputGrade = entity.getMixInput();
                 params.maxInputGrade = entity.getMaxInput();
                 break;
@@ -170,6 +172,7 @@
                 break;
             case ScreenItemType.ITEM_TYPE_SEVEN:
                 params.pricePos = state.getPos();
+                // Stored as typed, like the score bounds; ordered only when sending.
                 params.mixInputPrice = entity.getMixInput();
                 params.maxInputPrice = entity.getMaxInput();
                 break;
@@ -245,8 +248,11 @@
                 score1 = range.split("_")[0];
                 score2 = range.split("_")[1];
             } else if (pos != 0) {
-                score1 = params.mixInputGrade;
-                score2 = params.maxInputGrade;
+                // Typed bounds may arrive in either order; they are sent lowest first, so min
+                // "1500" with max "1000" gives score1 1000 and score2 1500.
+                String[] bounds = orderBounds(params.mixInputGrade, params.maxInputGrade);
+                score1 = bounds[0];
+                score2 = bounds[1];
             }
         } else {
             sTier = pick(grades, params.starGradePos);
@@ -255,14 +261,16 @@
             }
         }
         String price;
-        // A position inside priceList_sever sends its preset. Otherwise the typed bounds are sent,
-        // with an empty min as 0 and an empty max as 10000, so min "50" with no max gives
-        // "50_10000".
+        // A position inside priceList_sever sends its preset. Otherwise the typed bounds are sent
+        // lowest first, so min "500" with max "100" gives "100_500". An empty side takes no part in
+        // the comparison and becomes 0 for the min and 10000 for the max, so min "50" with no max
+        // still gives "50_10000".
         if (params.pricePos >= 0 && params.priceList_sever != null && params.pricePos < params.priceList_sever.size()) {
             price = params.priceList_sever.get(params.pricePos);
         } else {
-            price = (TextUtils.isEmpty(params.mixInputPrice) ? "0" : params.mixInputPrice) + "_"
-                    + (TextUtils.isEmpty(params.maxInputPrice) ? "10000" : params.maxInputPrice);
+            String[] bounds = orderBounds(params.mixInputPrice, params.maxInputPrice);
+            price = (TextUtils.isEmpty(bounds[0]) ? "0" : bounds[0]) + "_"
+                    + (TextUtils.isEmpty(bounds[1]) ? "10000" : bounds[1]);
         }
         // Copied so the sent entity doesn't share a list with params.
         ArrayList<String> heroes = params.checkHeros == null ? new ArrayList<String>() : new ArrayList<>(params.checkHeros);
@@ -304,6 +312,33 @@
         return list.get(pos);
     }
 
+    /**
+     * The typed bounds lowest first, as the strings that were typed. They come back in their own
+     * order when either is empty or not a number, or when they are already in order.
+     */
+    private static String[] orderBounds(String min, String max) {
+        String[] bounds = {min, max};
+        // Only a pair where both sides are numbers can be compared; anything else is sent as it
+        // is today.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return bounds;
+        }
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(min.trim());
+            high = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return bounds;
+        }
+        // Equal bounds are already in order, so only a strictly larger min is swapped.
+        if (low > high) {
+            bounds[0] = max;
+            bounds[1] = min;
+        }
+        return bounds;
+    }
+
     /** The server value of the choice; "0" (no limit) for no choice. */
     private static String pickServer(List<String> list, int pos) {
         // Unlike pick, position 0 returns the list's own first entry; only a null list or an
